When the header is pulled down and released, it shrinks back over 200 ms. A drag that catches it before the shrink finishes treats the half-shrunk height as the header's resting height. The pull cap is then worked out from that taller height, so the header can grow past its normal limit. When the header is released again, it only shrinks to that taller height and then snaps down to its real size in one jump. A second pull during a shrink should behave like any other pull: same rest height, same limit, and a smooth return.

The stretch works in three steps. On the first move at the top that goes past the anchor, the view saves two values: the zoom view's measured height in mZoomViewHeight and its layout-params height in mZoomParamsHeight. Each later move sets the height to mZoomViewHeight plus half the finger travel, capped at mZoomViewHeight * MAX_STRETCH above it. After release, the restore animator runs from the current height down to mZoomViewHeight, and its end listener puts mZoomParamsHeight back.

The weak spot is the capture block. It runs whenever isStretching is false on a move whose distance is positive, including while a shrink is still running. The code cancels mRestoreAnimator first, and the comment says that cancelling runs the end listener so the params height is restored before the new heights are saved. That part is true. But the next line reads mZoomView.getHeight(). setLayoutParams only requests a layout, so getHeight() still reports the height from the last layout pass. That is the height the shrink's last frame set, not the resting height. mZoomViewHeight therefore picks up a stretched value, and every later step builds on it.

Here is an example with a 400 px header whose params height is WRAP_CONTENT. A 300 px drag adds 150, so the header is 550 px. Release starts a shrink from 550 toward 400. Say the last frame laid out before the next touch set 480. Under the present lines a new pull saves 480 as the rest height and sets the cap to 480 + 240 = 720 instead of 600. A 20 px drag gives 490. A long drag gives up to 720. On release the shrink runs back to 480, and the end listener then restores WRAP_CONTENT, so the header drops 80 px in one frame. Each further mid-shrink grab can raise the base again.

The saved heights only describe the view at rest when they are taken at rest. A catch during a shrink should keep the values saved when the view last left its rest height, and nothing else changes them in between. So the capture block needs two branches. A fresh stretch saves the heights exactly as it does today. A caught shrink leaves them alone.

Keeping the old heights is not enough by itself. The new drag measures distance from a fresh anchor, so its first move gives only a few pixels. If the height were still computed as rest height plus distance, the header would jump from 480 down to about 400 the moment the finger moves. I am adding one field, mStretchStartHeight, for the height a stretch grows from. For a fresh stretch it equals mZoomViewHeight. For a caught shrink it is the height the shrink last set. The target height becomes mStretchStartHeight plus distance, capped at mZoomViewHeight plus mZoomViewHeight * MAX_STRETCH. The cap still comes from the true rest height, so it stays 600 in the example.

For the caught height I read the layout-params height rather than getHeight(). The params hold the value the animator last asked for, while getHeight() may lag a layout pass behind. In the usual case the params are a positive pixel value. Even before the animator's first update writes them, the params hold the last height the stretch set through setZoomHeight, not a negative constant such as WRAP_CONTENT. Still, I take the larger of the params height and mZoomViewHeight. This also guarantees a stretch never starts below its rest height.

The shrink must be stopped without its end listener running. Otherwise the params would flip back to the saved height, only to be overwritten by the same move. The code could check a flag inside the listener, but the simpler route is to call removeAllListeners on the animator before cancel and then drop the reference. The animator is built fresh for every release, so nothing else depends on those listeners. To decide whether a shrink is in progress I need more than a null check, because the last animator stays in the field after it ends normally. A small private isRestoring helper will check for a non-null animator that is running.

The "drag back above the anchor" branch also needs a new condition. Today it ends the stretch as soon as distance is no longer positive. After a caught shrink, distance zero means the header sits at mStretchStartHeight, 480 in the example. Ending there would snap the header straight to its params height. The new rule is that while stretching, the header follows the finger as long as the target stays above mZoomViewHeight. Once the target is at or below it, the stretch ends and the saved params height is put back with no animation, as today. For a fresh stretch the start height equals the rest height, so "target above rest" is the same test as "distance above zero". Fresh pulls behave exactly as before, including the 300 px to 150 px example and the 200 px cap in the existing comment.

To keep that fresh-stretch behaviour, the start condition stays as it is: a stretch only begins on a move whose distance is positive. A grab during a shrink where the finger first moves upward or stays still leaves the animator running. That seems right, because nothing has been pulled yet. The consumed move still returns true, so ScrollView does not scroll while the header is taller than rest. When the stretch ends, the event falls through to ScrollView as it does now.

Running the new lines on the example: the shrink is caught at 480. The rest height stays 400 and the params height stays WRAP_CONTENT. The start height is 480. A 20 px drag gives 490. A 500 px drag gives min(600, 730) = 600. On release the animator runs from the current height down to 400, and its end listener restores WRAP_CONTENT with no visible jump. If the finger instead goes 200 px above the new anchor, distance is -100 and the target is 380. That is not above 400, so the stretch ends and the params height goes back immediately.

Several comments become wrong and need updating. The cancel comment in the capture block is replaced by one explaining the caught-shrink branch. The end-listener comment in restoreZoomView says the params height is put back however the shrink ends, which is no longer true when a new drag takes over. The "saved when the stretch began" remark on the animator should say the height was saved when the view last left its rest height. The class header should also say that a drag catching a shrink keeps the saved heights and continues from the reached height.

I am leaving setZoomHeight, the ACTION_DOWN and ACTION_UP handling, and the scroll listener untouched. The fragment that uses this view only sets the zoom view and the scroll listener, and both still behave as they do today.

A test should cover three things. First, a fresh pull on a 400 px header gives 550 for a 300 px drag and 600 for a 500 px drag. Second, a pull that interrupts the shrink partway keeps 400 as the rest height and 600 as the cap. Third, when that second shrink ends, the params height equals the original value, not a pixel height. A fourth case should drag back past the anchor after a caught shrink. It should check that the header follows down to 400 and then gets its params height back, without returning to a stretched value.

@@ -3,7 +3,9 @@
  * layout params instead of scrolling, and an animation shrinks it back on release. The drag is
  * measured from the first move at the top, and half the finger travel is added, capped at half the
  * zoom view's height. The zoom view's measured height and its layout-params height are saved when
- * a stretch starts: the animation returns to the first, then the second is put back.
+ * a stretch starts from rest: the animation returns to the first, then the second is put back. A
+ * drag that catches the view while it is still shrinking keeps those saved heights and carries on
+ * from the height the view has reached, so it neither jumps nor takes a stretched height as rest.
  * onScrollChanged passes every scroll position on to the OnScrollListener.
  */
 package com.r747223875.nfu.ui.widget;
@@ -37,8 +39,19 @@
     private float mDownY = -1;
     private boolean isStretching = false;
     private ValueAnimator mRestoreAnimator;
+    /**
+     * The zoom view's measured height at rest, saved when a stretch starts from rest.
+     */
     private int mZoomViewHeight;
+    /**
+     * The zoom view's own layout-params height, put back once the view is at rest again.
+     */
     private int mZoomParamsHeight;
+    /**
+     * The height the current stretch grows from: the rest height for a fresh stretch, or the
+     * height a shrink had reached when a new drag caught it.
+     */
+    private int mStretchStartHeight;
 
     public interface OnScrollListener {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -98,23 +111,35 @@
                 // Half the finger travel: a 300 px drag adds 150 px. With a 400 px zoom view the
                 // cap is 200 px, so a 500 px drag still adds only 200.
                 float distance = (ev.getY() - mDownY) * 0.5f;
-                if (distance > 0) {
-                    if (!isStretching) {
-                        isStretching = true;
-                        if (mRestoreAnimator != null) {
-                            // Cancelling a shrink still running also runs its end listener, so the
-                            // params height is put back before the new heights are saved.
-                            mRestoreAnimator.cancel();
-                        }
+                if (!isStretching && distance > 0) {
+                    isStretching = true;
+                    if (isRestoring()) {
+                        // Caught mid-shrink: the saved heights still describe the view at rest,
+                        // while the view itself is drawn taller. The shrink is stopped without
+                        // its end listener, so the params height is not put back, and the new
+                        // stretch grows from the height the shrink last set, never below rest.
+                        mRestoreAnimator.removeAllListeners();
+                        mRestoreAnimator.cancel();
+                        mRestoreAnimator = null;
+                        mStretchStartHeight = Math.max(mZoomView.getLayoutParams().height, mZoomViewHeight);
+                    } else {
                         mZoomViewHeight = mZoomView.getHeight();
                         mZoomParamsHeight = mZoomView.getLayoutParams().height;
+                        mStretchStartHeight = mZoomViewHeight;
                     }
-                    setZoomHeight((int) (mZoomViewHeight + Math.min(mZoomViewHeight * MAX_STRETCH, distance)));
-                    // The move is consumed here, so ScrollView does not scroll while the view
-                    // stretches.
-                    return true;
-                } else if (isStretching) {
-                    // Dragging back above the anchor ends the stretch at once, putting back the
+                }
+                if (isStretching) {
+                    // For a fresh stretch the start height is the rest height, so this is taller
+                    // than rest exactly when the finger is below the anchor. After a catch
+                    // mid-shrink the view follows the finger back down to its rest height.
+                    float height = mStretchStartHeight + distance;
+                    if (height > mZoomViewHeight) {
+                        setZoomHeight((int) Math.min(mZoomViewHeight + mZoomViewHeight * MAX_STRETCH, height));
+                        // The move is consumed here, so ScrollView does not scroll while the view
+                        // stretches.
+                        return true;
+                    }
+                    // Dragging back to the rest height ends the stretch at once, putting back the
                     // saved params height with no animation.
                     isStretching = false;
                     setZoomHeight(mZoomParamsHeight);
@@ -143,12 +168,19 @@
     }
 
     /**
+     * Whether a shrink back to the rest height is still running.
+     */
+    private boolean isRestoring() {
+        return mRestoreAnimator != null && mRestoreAnimator.isRunning();
+    }
+
+    /**
      * Shrinks the zoom view back to its height before the pull, then gives it back its own
      * layout height.
      */
     private void restoreZoomView() {
-        // Runs from the current height to the measured height saved when the stretch began, over
-        // 200 ms.
+        // Runs from the current height to the measured height saved when the view last left its
+        // rest height, over 200 ms.
         mRestoreAnimator = ValueAnimator.ofInt(mZoomView.getHeight(), mZoomViewHeight);
         mRestoreAnimator.setDuration(200);
         mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,7 +193,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator calls onAnimationEnd after a cancel as well, so the params height
-                // is put back however the shrink ends.
+                // is put back however the shrink ends, unless a new drag takes the shrink over and
+                // removes this listener first.
                 setZoomHeight(mZoomParamsHeight);
             }
         });
